When one DTC branch manager fails during the outermost commit or rollback, the interceptor stops right there. Every manager after the failing one is left untouched, holding an open branch with nobody to finish it. On a rollback, one broken branch even stops the healthy ones from being rolled back. After a commit failure, the branches not yet committed should be rolled back. After a rollback failure, the others should still be rolled back. The caller should still get the first failure, as today. Rolling back the uncommitted branches should be on by default and can be switched off through a property for setups that rely on the current behaviour.

Today finishXATransaction copies the holder's entries into a LinkedHashSet and walks them, calling commit or rollback on each DTCClientTransactionManager. Inside the loop, the catch block logs the error, logs a fatal line, calls partialFailed and throws a RuntimeException wrapping the exception. So the first failure ends the loop. The comment above the loop says this plainly: managers after the failing one are left unfinished, and those before it stay committed or rolled back.

That is a poor outcome in both directions. Suppose the holder yields managers A, B and C and the call is committing. If B's commit throws, A is committed, B is in an unknown state and C is never touched. C's branch stays open until some timeout on the coordinator side, if there is one at all. Nothing in this interceptor ever comes back to C, because clearXATransaciton drops the holder right afterwards. C has not committed anything yet, so rolling it back is safe, and it is the only way to keep it from lingering.

The rollback direction is worse. If A's rollback throws, B and C are never asked to roll back, although that is exactly what the caller wanted from them. One bad branch there should cost only that branch, not every branch after it.

The fix belongs in finishXATransaction, where the loop lives. commitXAtransaction and rollbackXAtransaction already handle the nested-call and missing-holder cases before they get there, so they stay as they are. I change the loop to remember the first exception instead of throwing at once. On rollback it just records the failure and moves on to the next manager. On commit it records the failure, rolls back the managers it has not reached yet, and breaks, so no manager is committed after a failure. Once the loop is done and any failure has been seen, it logs the same fatal line as today, calls partialFailed once with the first exception, and throws a RuntimeException built from that exception's message and cause, just as now.

To roll back "the ones not reached yet" I need positions, which the set of map entries does not give. So I copy the managers into an ArrayList and walk it by index. The remaining managers are then simply subList(i + 1, size). The copy still protects against managers removing themselves from the holder during commit or rollback, as the existing comment warns. It also keeps the holder's iteration order, since it is filled from holder.entrySet() in the same order the LinkedHashSet was. LinkedHashSet and Set then drop out of the imports, and ArrayList and List come in.

The rollback of remaining managers goes into a small private helper. Each rollback there has its own try/catch. A failure is logged at error level with a message saying it happened while rolling back after a commit failure, and the helper carries on with the next manager. These secondary failures do not replace the exception the caller gets. The commit failure is the root cause and what partialFailed should be told about. Any rollback errors that follow are side effects, and the logs are the right place for them.

I leave the failing manager itself alone when its commit throws. Its state is unknown: the commit may have gone through on the remote side before the error came back. A blind rollback after a possibly successful commit could confuse the coordinator more than it helps. Managers that committed before the failure also stay committed. Undoing them would take a compensation mechanism that DTCClientTransactionManager probably does not offer, and partialFailed already exists as the superclass hook for reporting exactly this partial state.

Rolling back the remaining managers changes what happens to them, so I make it switchable. A boolean property, rollbackRemainingOnCommitFailure, defaults to true and sits next to disableOldXASupport with a plain setter in the same style, so it can be set as a bean property. With it set to false, the commit path breaks after the first failure without touching the rest, which matches today's commit behaviour. The rollback path always carries on past failures. Stopping there has no advantage, since every manager was going to be rolled back anyway.

An example for commit with A, B and C where B throws "timeout". Today: A.commit succeeds, B.commit throws, partialFailed(true, invocation, timeoutException) is called, a RuntimeException with message "timeout" is thrown, and C gets no call at all. Afterwards: A.commit succeeds, B.commit throws and is remembered, C.rollback is called, the loop ends, the fatal "DTC commit failed. due to partial commit failed" line is logged, partialFailed(true, invocation, timeoutException) is called, and a RuntimeException with message "timeout" is thrown. The caller sees the same exception and message, and C is cleaned up. If C.rollback also throws, that is only logged, and the thrown exception is still the one from B.

An example for rollback with A, B and C where A throws "down". Today: A.rollback throws, and partialFailed(false, ...) and the throw happen at once, so B and C are never rolled back. Afterwards: A.rollback throws and is remembered, B.rollback and C.rollback are still called, then the "DTC rollback failed. due to partial rollback failed" line is logged, partialFailed(false, invocation, downException) is called once, and a RuntimeException with message "down" is thrown. If both A and C fail, firstFailure stays A's exception, and C's error is only logged at error level inside the loop.

When nothing fails, firstFailure stays null and the method returns normally, as it does now. The fatal lines move from inside the catch to after the loop, so on rollback they now come once, after the remaining managers have been tried. That order fits better, since "partial rollback failed" is only known once everything has been attempted. partialFailed is still called exactly once per failed finish, which matters because the superclass hook probably records or reports the event and should not fire several times.

The comment above the loop describes the old stop-at-first-failure behaviour and the header comment of the class says nothing about failures, so both need rewording. They must now say that commit rolls back the unreached managers unless the property is off, that rollback carries on past failures, and that the first failure is what gets reported and rethrown. The note about HashMap iteration order still holds and stays in the comment.

A test should use mock managers in a holder and check several cases. On a commit where the second of three fails, the third gets rollback and never commit, the first is not rolled back, partialFailed receives the second's exception, and the thrown RuntimeException carries its message. With rollbackRemainingOnCommitFailure set to false, the third gets neither call. On a rollback where the first fails, the other two are still rolled back and the first exception is the one rethrown. When every manager succeeds, nothing is thrown and partialFailed is not called.

@@ -4,7 +4,9 @@
  * case. Commit and rollback finish the registered branch managers only when xaTransactionNew is
  * true, leaving nested calls to the outer one, and clearXATransaciton drops the holder under the
  * same flag. When disableOldXASupport is set, the superclass's own XA steps are skipped and only
- * the DTC steps run.
+ * the DTC steps run. If a manager fails to commit, the managers not yet committed are rolled back
+ * (unless rollbackRemainingOnCommitFailure is false); if a manager fails to roll back, the others
+ * are still rolled back. In both cases the first failure is reported and rethrown.
  */
 package com.baidu.bjf.transaction.dtc.interceptor;
 
@@ -12,9 +14,9 @@
 import com.baidu.bjf.transaction.dtc.client.DTCTransactionHolder;
 import com.baidu.bjf.transaction.interceptor.SmartTransactionInterceptor;
 
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.log4j.Logger;
@@ -29,6 +31,16 @@
     
     public void setDisableOldXASupport(boolean disableOldXASupport) {
         this.disableOldXASupport = disableOldXASupport;
+    }
+    
+    /**
+     * Defaults to true: when one manager fails to commit, the managers not yet committed are rolled
+     * back. When false, they are left unfinished.
+     */
+    private boolean rollbackRemainingOnCommitFailure = true;
+    
+    public void setRollbackRemainingOnCommitFailure(boolean rollbackRemainingOnCommitFailure) {
+        this.rollbackRemainingOnCommitFailure = rollbackRemainingOnCommitFailure;
     }
 
     @Override
@@ -77,14 +89,20 @@
     private void finishXATransaction(boolean commit, MethodInvocation invocation) {
         Map<Object, DTCClientTransactionManager> holder = DTCTransactionHolder.getHolder();
         // commit/rollback removes the manager from the holder, so iterate over a copy
-        Set<Map.Entry<Object, DTCClientTransactionManager>> iter
-            = new LinkedHashSet<Map.Entry<Object, DTCClientTransactionManager>>(holder.entrySet());
-        // Managers are finished one at a time. The first failure calls partialFailed and rethrows
-        // unchecked, so managers after it are left unfinished while those before it stay committed
-        // or rolled back. The order follows the holder's HashMap iteration, not the order in which
-        // managers registered.
-        for(Map.Entry<Object, DTCClientTransactionManager> entry : iter) {
-            DTCClientTransactionManager manager = entry.getValue();
+        List<DTCClientTransactionManager> managers = new ArrayList<DTCClientTransactionManager>();
+        for(Map.Entry<Object, DTCClientTransactionManager> entry : holder.entrySet()) {
+            managers.add(entry.getValue());
+        }
+        // Managers are finished one at a time, in the holder's HashMap iteration order rather than
+        // the order in which they registered. On rollback a failure is logged and the remaining
+        // managers are still rolled back. On commit the first failure stops further commits; the
+        // managers after it are rolled back unless rollbackRemainingOnCommitFailure is false, in
+        // which case they are left unfinished. Managers committed before the failure stay
+        // committed. Once all work is done, partialFailed is called with the first failure and it
+        // is rethrown unchecked.
+        Exception firstFailure = null;
+        for(int i = 0; i < managers.size(); i++) {
+            DTCClientTransactionManager manager = managers.get(i);
             try {
                 if(commit) {
                     manager.commit();
@@ -93,13 +111,39 @@
                 }
             } catch(Exception e) {
                 LOGGER.error(e.getMessage(), e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
                 if(commit) {
-                    LOGGER.fatal("DTC commit failed. due to partial commit failed");
-                } else {
-                    LOGGER.fatal("DTC rollback failed. due to partial rollback failed");
+                    if(rollbackRemainingOnCommitFailure) {
+                        rollbackRemaining(managers.subList(i + 1, managers.size()));
+                    }
+                    break;
                 }
-                partialFailed(commit, invocation, e);
-                throw new RuntimeException(e.getMessage(), e);
+            }
+        }
+        if(firstFailure == null) {
+            return;
+        }
+        if(commit) {
+            LOGGER.fatal("DTC commit failed. due to partial commit failed");
+        } else {
+            LOGGER.fatal("DTC rollback failed. due to partial rollback failed");
+        }
+        partialFailed(commit, invocation, firstFailure);
+        throw new RuntimeException(firstFailure.getMessage(), firstFailure);
+    }
+    
+    /**
+     * Rolls back the managers that were not reached because an earlier commit failed. A failure
+     * here is logged and does not stop the other managers from being rolled back.
+     */
+    private void rollbackRemaining(List<DTCClientTransactionManager> remaining) {
+        for(DTCClientTransactionManager manager : remaining) {
+            try {
+                manager.rollback();
+            } catch(Exception e) {
+                LOGGER.error("DTC rollback after commit failure failed: " + e.getMessage(), e);
             }
         }
     }
